The recharge screen accepts any amount of at least 0.01 yuan, with no upper bound. A very large entry such as 99999999999 still enables the button, and its fen value silently clamps when rounded into an integer, so an order is requested for an amount the user never typed. There is also no way for the screen that opens recharge to set a per-recharge limit.

The screen should cap one recharge at 5000 yuan by default. Callers may set another limit through a float extra named "max_amount". Above the limit the button should stay disabled and the field should show the limit.

Today the amount field's TextWatcher decides in afterTextChanged whether the recharge button is enabled. It parses the text with Float.parseFloat and enables the button when the value is at least 0.01f. Empty text and a lone "." disable it. Nothing checks the high end, so any amount the keyboard lets through makes the button tappable.

The tap handler multiplies the float by 100 and stores Math.round of it in the Integer mTotalAmt. That fen value becomes the order amount and the value JumpTo hands to the cashier. Math.round on a float returns an int and saturates at Integer.MAX_VALUE. Take the entry "99999999999". Parsed, it is about 1.0E11 yuan, about 1.0E13 after the multiplication, and Math.round turns that into 2147483647 fen. The user typed one amount and an order token is requested for another, with no warning. Short of overflow, there is also no business limit on a single recharge, and the screen that opens this one has no way to set one.

The cause is simply the missing upper bound in afterTextChanged, so that is where I want the check. Doing it there, rather than refusing in onClick, keeps one rule for when recharging is possible. The button is already the screen's only gate on the amount: blank, "." and "0.00" disable it, and an amount over the limit fits the same pattern. If the button never enables for such an amount, the tap handler is never reached with it, and I don't need a second alert path there.

For the limit itself I add a default of 5000 yuan. A caller can override it with a float extra under the key "max_amount", which I expose as the public constant EXTRA_MAX_AMOUNT so callers don't spell it by hand. The balance screen opens recharge with an explicit intent set through setClass and probably passes no extras, so it gets the default. A float extra matches how the field is parsed, so comparing the typed value with the limit compares float with float. I read the extra once in onCreate, before initContrls wires up the watcher, and keep it in mMaxAmount so the watcher only reads a field.

The caller's value needs a sanity check, or a bad extra would quietly reintroduce the problem. readMaxAmount falls back to the default unless the value is at least 0.01 and its fen value, rounded the same way the tap handler rounds, stays below Integer.MAX_VALUE. I write the lower bound as "not (max >= 0.01f)" on purpose: a NaN extra then counts as invalid. A plain "max < 0.01f" is false for NaN, and every later "amt > mMaxAmount" would also be false, which would switch the limit off entirely. A negative or zero limit, which would make every amount too large, also falls back to the default.

When the amount is over the limit, the user should see why the button is dead, not just find it greyed out. The screen has no spare text view for a hint, and I don't want to depend on a layout id that may not exist. So I use setError on the EditText itself, which is plain TextView API and shows the message next to the field. The message reads "单笔充值金额不能超过" followed by the limit and "元", in the same language as the other texts here. I also clear the error with setError(null) in every other branch of the watcher. I don't want to rely on the framework clearing it on its own when text changes from the soft keyboard or from the watcher's own setText calls in onTextChanged.

Formatting the limit needs a little care. Float.toString(5000f) is "5000.0", which looks odd in a message. Going through BigDecimal with stripTrailingZeros and toPlainString turns it into "5000". A caller's 0.5 stays "0.5", and a large limit such as 1.0E7 prints as "10000000" rather than in exponent form. This needs an import of java.math.BigDecimal. The formatting lives in a small helper that builds the whole message, so the watcher stays short.

Examples under the new lines, with the default limit. "50" parses to 50f, which is not above 5000f and is at least 0.01f, so the button enables with no error. A tap then gives 5000 fen, exactly as today. "5000" is equal to the limit, not above it, so it is still allowed and becomes 500000 fen. "5000.01" parses to a float above 5000f, so the button disables and the field shows "单笔充值金额不能超过5000元". "99999999999" is far above the limit, so the button stays disabled and the saturated 2147483647 fen value can no longer reach getQTOrderToken. Deleting back to "50" clears the error and enables the button again.

The rest of the flow is untouched. The token handling, the order token request, getSettingConfig, JumpTo and the result codes reported in onActivityResult behave exactly as before, because they only ever see amounts that passed the watcher. The rounding comment in the tap handler gains one line saying the watcher's limit keeps the fen value well inside an Integer. The file header gains a sentence describing the limit and the extra, so the overview stays true.

There are edge cases. Restoring the field after rotation re-runs the watcher, and since mMaxAmount is set in onCreate before initContrls, the restored text is checked against the right limit. The onTextChanged trimming of decimals and leading zeros runs first and may call setText. That re-enters the watcher, and the final afterTextChanged call sees the cleaned text, so the error state matches what the user ends up seeing. Two decimals at most means a comparison like 5000.01f against 5000f is not lost to float precision at these magnitudes.

A test should pin down a few things. The existing flow that recharges "50" from the balance screen must still enable the button and pass 5000 fen on. Typing "5000" must enable the button, while "5000.01" and a long digit string must disable it and set a non-null error on the field. Clearing back to a valid amount must remove the error. Passing 100f as "max_amount" must make "100.01" disabled and "100" enabled. Passing 0f, a negative value or NaN must fall back to the 5000 default.

@@ -6,6 +6,9 @@
  * CashierActivity through JumpTo. onActivityResult reports the cashier's outcome to the server
  * through qtResultNotify, and on pay_result 1 it returns RESULT_OK to the caller. The steps share
  * static QTPayUtil fields (userToken, orderToken, outSn, paymentType) and mTotalAmt.
+ * One recharge is capped at DEFAULT_MAX_AMOUNT yuan, or at the limit a caller passes as the
+ * EXTRA_MAX_AMOUNT float extra; above the limit the button stays disabled and the field shows
+ * the limit as an error.
  */
 package com.telromex.kbzs;
 
@@ -37,6 +40,7 @@
 import com.telromex.kbzs.util.StringUtils;
 import com.telromex.kbzs.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,19 @@
 	 * Amount in fen, set on each button tap and read by JumpTo when it builds the cashier request.
 	 */
 	private Integer mTotalAmt;
+	/**
+	 * Intent extra holding the upper limit of one recharge in yuan, as a float.
+	 */
+	public static final String EXTRA_MAX_AMOUNT = "max_amount";
+	/**
+	 * Upper limit of one recharge in yuan when the caller passes no valid EXTRA_MAX_AMOUNT.
+	 */
+	private static final float DEFAULT_MAX_AMOUNT = 5000f;
+	/**
+	 * Upper limit of one recharge in yuan for this screen, read in onCreate and checked by the
+	 * amount field's TextWatcher.
+	 */
+	private float mMaxAmount = DEFAULT_MAX_AMOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 		inPutManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initDialog();
 		initTitle();
+		mMaxAmount = readMaxAmount(getIntent());
 		initContrls();
 		initFragment();
 	}
@@ -83,6 +101,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the caller's recharge limit in yuan. A missing limit, one below 0.01 (or NaN) and one
+	 * whose fen value does not fit in an Integer fall back to DEFAULT_MAX_AMOUNT.
+	 */
+	private float readMaxAmount(Intent intent) {
+		float max = intent.getFloatExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		if (!(max >= 0.01f) || Math.round(max * 100) >= Integer.MAX_VALUE) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * Message shown on the amount field when it is above mMaxAmount, e.g. 5000 yuan gives
+	 * "单笔充值金额不能超过5000元".
+	 */
+	private String getMaxAmountMessage() {
+		String strMax = new BigDecimal(Float.toString(mMaxAmount)).stripTrailingZeros().toPlainString();
+		return "单笔充值金额不能超过" + strMax + "元";
 	}
 
 	private void initContrls() {
@@ -126,16 +165,24 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The button is enabled only for a parsable amount of at least 0.01, e.g. "0.01"
-				// enables it, while "0.00", "" and "." disable it.
+				// The button is enabled only for a parsable amount from 0.01 up to mMaxAmount,
+				// e.g. "0.01" enables it, while "0.00", "" and "." disable it. An amount above
+				// the limit also disables it and shows the limit as an error on the field.
 				String strAmt = mRechargeView.getText().toString();
 				if(StringUtils.isNotBlank(strAmt) && !strAmt.equalsIgnoreCase(".")){
-					if (Float.parseFloat(strAmt) >= 0.01f) {
+					float amt = Float.parseFloat(strAmt);
+					if (amt > mMaxAmount) {
+						mRechargeView.setError(getMaxAmountMessage());
+						mRechargeBtn.setEnabled(false);
+					} else if (amt >= 0.01f) {
+						mRechargeView.setError(null);
 						mRechargeBtn.setEnabled(true);
 					} else {
+						mRechargeView.setError(null);
 						mRechargeBtn.setEnabled(false);
 					}
 				} else {
+					mRechargeView.setError(null);
 					mRechargeBtn.setEnabled(false);
 				}
 			}
@@ -149,7 +196,8 @@
 				Float fTotalAmt = Float.parseFloat(mRechargeView.getText().toString());
 				//把元的单位转换为分
 				fTotalAmt = fTotalAmt*100;
-				// Rounded to the nearest fen, e.g. 4.99 yuan becomes 499 fen.
+				// Rounded to the nearest fen, e.g. 4.99 yuan becomes 499 fen. The limit checked in
+				// afterTextChanged keeps this value well within an Integer.
 				mTotalAmt = Math.round(fTotalAmt);
 				// The token is requested again if it is still missing at tap time.
 				if (!StringUtils.isNotBlank(QTPayUtil.userToken)) {
